When the picker opens on a saved address whose city or district is empty, it still shows a row for that level: a filled circle, a connecting line and no text. Some cities have no districts, so an address that goes straight from city to street is complete, yet it looks as if something failed to load. A city or district without a name should not get a row at all, and the remaining rows should look as they do today. The selection that the picker restores must stay the same, and so must addresses with every level filled in.

The present code treats city and district as if they always had a name. It sets `shape_circle_white` on `cityIcon` and `districtIcon`, makes both icons and both lines visible, copies the names into `cityText` and `districtText`, and makes those visible too. None of these statements looks at the value it is about to show. An empty name therefore yields a row that is marked as chosen but says nothing.

Take an address with province 广东省, city 东莞市, district "" and a street. Under the present lines, `districtIcon` gets the filled circle and becomes visible, `districtLine` becomes visible, and `districtText` is visible with the text "". The user sees a completed step with no label between the city and the street. With the new lines, the icon, text and line of the district all become `View.GONE`, and the city row is filled with 东莞市 as before. For 浙江省, 杭州市, 西湖区, both versions give the same result: filled circles, visible lines and the two names.

City and district need identical treatment, so I put the decision into one private function, `fillOptionalRow`, which takes the name and the three views of a row. The alternative is an `if` around each group of statements in `execute`. That would repeat the condition and both branches, and the two levels could drift apart later. With a single function, the rule for when a row exists is stated once, and `execute` only says which views belong to which level.

For the missing case I considered simply not touching the views, since the code has to make them visible and they probably start hidden in the layout. That would let the result depend on the layout and on whatever state the views are already in. Setting `View.GONE` makes the outcome explicit. I prefer `GONE` to `INVISIBLE` because an invisible row would still take up space and leave a gap in the column of circles.

When the name is empty, the function returns before it sets the image or the text. A hidden row should not be marked as chosen, and its default content may still be needed if the user goes back and picks that level by hand. In that case the picking code has to make the row visible again. It probably does so already, because these views need to be revealed in an ordinary selection as well, but I should confirm that in `CityPickerDialog`.

The province is different. Its icon and line are set without any change to the visibility of the icon or the text, which suggests that this row is always present as the starting point of the picker. I leave its handling as it is and only keep the `provinceText` assignment next to the calls for the other two levels. The street views are also still made visible directly after the rows, so the line of the last row shown above them still leads somewhere.

The entries in `selectedItems` do not change. An empty city or district still gets a `CityBeanItem` with that name, because `restoreSelection` receives `owner` and probably reads those entries. Replacing an empty item with null could alter the restored selection or break a lookup there, and the problem is only about what is displayed. I add a comment at the district entry, since someone who sees the row hidden might otherwise be tempted to drop the item too. The header comment also has to mention that a level without a name gets no row.

I use `TextUtils.isEmpty` for the check. `TextUtils` is already imported, and the method accepts both null and "", so the name parameter can be `String?` whichever nullability the address declares. A name made only of spaces still counts as a name, which seems right for data that comes from a city list. The function signature needs imports for `ImageView` and `TextView`. `LoadCityListAction` keeps calling `FillAddressFieldsAction(owner).execute()` exactly as it does now.

A test should pin down three addresses: one with every level filled, one with an empty district, and one with an empty city. For the first, both rows are visible with their names. For the other two, the icon, text and line of the empty level are `GONE` while the other level is filled normally, and `selectedItems` still holds an item for both "city" and "area". I would also look at the district case on a device, because how neatly the remaining rows close up depends on how the layout positions them.

@@ -1,7 +1,8 @@
 /*
  * Restores a previously chosen address into the city picker. It seeds the owner's selectedItems
  * map with name-only CityBeanItem entries, then fills and reveals the province, city, district and
- * street rows of the owner's binding, and finally hands the street to
+ * street rows of the owner's binding. A city or district without a name, as in an address whose
+ * city has no districts, gets no row. Finally it hands the street to
  * CityPickerDialog.restoreSelection. LoadCityListAction runs it on the main dispatcher after the
  * city list is loaded, so it may touch views.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import cn.evbevan.cookapp.R
 import cn.evbevan.cookapp.bean.CityBeanItem
 
@@ -33,6 +36,8 @@
             name = selectedAddressBean.city
         )
 
+        // An empty city or district still gets an item, so restoreSelection finds the same entries
+        // whether or not the row is shown below.
         owner.selectedItems["area"] = CityBeanItem(
             name = selectedAddressBean.district
         )
@@ -51,20 +56,21 @@
         binding.provinceIcon.setImageResource(R.drawable.shape_circle_white)
         binding.provinceLine.visibility = View.VISIBLE
 
-        binding.cityIcon.setImageResource(R.drawable.shape_circle_white)
-        binding.cityIcon.visibility = View.VISIBLE
-        binding.cityLine.visibility = View.VISIBLE
+        binding.provinceText.text = selectedAddressBean.province
 
-        binding.districtIcon.setImageResource(R.drawable.shape_circle_white)
-        binding.districtIcon.visibility = View.VISIBLE
-        binding.districtLine.visibility = View.VISIBLE
+        fillOptionalRow(
+            name = selectedAddressBean.city,
+            icon = binding.cityIcon,
+            text = binding.cityText,
+            line = binding.cityLine
+        )
 
-        binding.provinceText.text = selectedAddressBean.province
-        binding.cityText.text = selectedAddressBean.city
-        binding.districtText.text = selectedAddressBean.district
-
-        binding.cityText.visibility = View.VISIBLE
-        binding.districtText.visibility = View.VISIBLE
+        fillOptionalRow(
+            name = selectedAddressBean.district,
+            icon = binding.districtIcon,
+            text = binding.districtText,
+            line = binding.districtLine
+        )
 
         binding.streetIcon.visibility = View.VISIBLE
         binding.streetText.visibility = View.VISIBLE
@@ -79,4 +85,23 @@
 
         CityPickerDialog.restoreSelection(owner, selectedAddressBean.street)
     }
+
+    // Fills and reveals one row, or takes it out of the layout when the address has no name for
+    // that level. A hidden row keeps its image and text.
+    private fun fillOptionalRow(name: String?, icon: ImageView, text: TextView, line: View) {
+
+        if (TextUtils.isEmpty(name)) {
+            icon.visibility = View.GONE
+            text.visibility = View.GONE
+            line.visibility = View.GONE
+            return
+        }
+
+        icon.setImageResource(R.drawable.shape_circle_white)
+        text.text = name
+
+        icon.visibility = View.VISIBLE
+        text.visibility = View.VISIBLE
+        line.visibility = View.VISIBLE
+    }
 }
